The category chooser for the profit and loss report forgets everything each time it is opened. Every new adapter starts with no ticks, even when the report is already filtered, so the user has to tick the same categories again. There is also no way to tick every category or clear them all at once; with a long list that means many single taps. The chooser should be able to open with an earlier selection already ticked, offer select-all and clear-all, and keep the fragment informed the same way single ticks do today. The existing constructor must keep working unchanged.

The adapter keeps its own selection in listfilter, an ArrayList of KategoriModel that is created empty with every new instance. getView asks that list whether a row's id is present and ticks the checkbox to match. The checkbox listener either appends a copy of the row's category or strips entries with the same id, then hands the whole list to LabaRugiFragment.labaRugiFragment.setListfilter. Nothing else ever touches listfilter, so a fresh adapter always shows every box unticked.

The fragment builds the adapter with three arguments: the activity, the row layout and listkode. It probably does this each time the chooser is shown, which means the earlier selection is lost on the adapter side even though the fragment received it through setListfilter. The cause is plain: the adapter has no way to accept a starting selection. It also has no way to change the selection except through one checkbox at a time.

I want one coherent feature: the selection becomes something the adapter can be seeded with, filled, emptied and read back, with the fragment notified exactly as a tick notifies it. The three-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. A second constructor takes a fourth list of earlier choices. It chains to the first and then copies each earlier entry into listfilter, skipping an id that is already there. It copies rather than adopting the caller's list, so the adapter never changes that list. It also does not call setListfilter, because seeding is not a user action and the fragment already has that selection.

Several places already need the same two operations, so they become private helpers. The first finds the position of an id in listfilter, giving -1 when the id is absent. The second builds a fresh KategoriModel from another one's fields. The listener already builds such a copy inline. The new constructor and select-all need the identical copy, and repeating the six-argument constructor three times invites drift. The membership check in getView, which today folds a boolean over the whole list, collapses into a call to the position helper. The result is the same, and the example in its comment still holds: with chosen ids 3 and 7, the row for 7 is ticked and the row for 5 is not.

Select-all walks ledgeslist in order and appends a copy of every category whose id is not yet chosen. It counts how many it added. Only when that count is above zero does it call notifyDataSetChanged and send the list to the fragment. Clear-all records the current size, empties the list and refreshes and notifies only if something was there. Both return their count so a caller can, for instance, grey out a button or show a message. A third method returns a new ArrayList holding the chosen entries. Changing that list leaves the adapter's own selection alone.

notifyDataSetChanged is the right refresh here because getView already resets each row completely. It detaches the listener, computes the tick from listfilter and calls setChecked before reattaching. Bulk changes therefore repaint correctly without firing the per-row listener, so no ticks or removals get doubled while the rows are redrawn.

Sending goes through one private method that calls LabaRugiFragment.labaRugiFragment.setListfilter(listfilter), used by the listener and by both bulk methods. I keep passing listfilter itself rather than a copy. That is what the fragment receives today, and the fragment may rely on holding the same list object. Changing it to a copy would alter behaviour the task does not ask about.

I also considered replacing the static fragment reference with a callback interface. That would be cleaner, but the fragment depends on the current path, and rewiring it is a separate change. The header comment's warning that the static instance must exist therefore stays, extended to cover the bulk methods as well as toggling.

I also considered keeping the selection as a set of ids. But setListfilter takes a list of KategoriModel, and the fragment probably reads names or types from those entries. So listfilter stays an ArrayList of copies. The rule that it holds at most one entry per id is now enforced wherever entries are added: seeding, select-all, and the tick branch of the listener, which gains the same absence check.

The untick branch has a real flaw that belongs to this work. It walks forward from index 0 and calls remove(i) without stepping back. After a removal, the next entry shifts into position i, and i then advances past it. With listfilter holding ids 7, 7, 2, unticking 7 removes index 0, leaving 7, 2. The loop then moves to index 1, which is 2, so one 7 survives and the row would come back ticked on the next redraw. With the present code, duplicates are hard to produce, because the listener only adds on a tick and getView keeps ticks in line with the list. Once the list can be seeded from outside, though, the removal must be sound on its own. Walking from the last index down to 0 fixes it, because removing at i never moves an entry that is still to be checked. The same 7, 7, 2 leaves just 2.

Take an example with ledgeslist holding ids 3, 5 and 7 and an earlier selection of 7. Today a new adapter shows all three unticked, and there is no bulk action. With the new constructor, row 7 opens ticked. Select-all then appends copies of 3 and 5 in that order and returns 2, so listfilter reads 7, 3, 5 and the fragment receives that list. A second select-all returns 0 and sends nothing. Clear-all returns 3, empties the list, redraws the rows unticked and sends the empty list. Clear-all is meant to drop every chosen entry. That includes a seeded id that is not in the displayed list, such as an earlier choice of 9, and its count includes it.

The local nameledgers in the listener exists only to feed the inline constructor call. With the copy helper it has no use, so it goes, while idledger stays for the comparisons. The comments on listfilter and at the top of the class describe a selection that only the listener changes and that always starts empty. Both statements become false, so I rewrite them. The comment above the removal loop now says it walks backwards and why.

A test should pin down several things. The three-argument constructor starts with nothing chosen. Seeding with a list containing the same id twice yields one entry and leaves the passed list untouched. Select-all adds only the missing ids, in list order, and reports the count. Clear-all empties the list and reports what was there. The returned selection is a separate list. Unticking an id removes every entry with it, including adjacent duplicates.

@@ -2,9 +2,11 @@
  * Feeds a ListView of categories, each with a checkbox, and tracks which ones the user has ticked.
  * getView reuses row views through the ViewHolder stored as the view tag. It stripes the rows and
  * derives each checkbox's tick from listfilter, the adapter's own record of chosen categories.
- * Ticking adds a copy of the category to listfilter, and unticking removes entries with the same
- * id. After each change the whole list goes to LabaRugiFragment.labaRugiFragment.setListfilter, so
- * that static instance must exist before any box is toggled.
+ * The selection can be seeded from an earlier one when the adapter is built, and can be filled
+ * with every listed category or emptied at once. Ticking adds a copy of the category to
+ * listfilter, and unticking removes every entry with the same id. After each change the whole list
+ * goes to LabaRugiFragment.labaRugiFragment.setListfilter, so that static instance must exist
+ * before any box is toggled or the selection is changed in bulk.
  */
 package com.zalrirel.jurnalumumakuntansi.adapter;
 
@@ -35,8 +37,9 @@
     private int layout;
     private DBHelper dbHelper;
     /**
-     * Chosen categories. It starts empty for each new adapter, and only the checkbox listener
-     * changes it.
+     * Chosen categories, at most one entry per id. It starts empty for each new adapter unless an
+     * earlier selection is passed in, and only the checkbox listener and the bulk selection
+     * methods change it.
      */
     private ArrayList<KategoriModel> listfilter = new ArrayList<>();
 
@@ -44,6 +47,65 @@
         this.context = context;
         this.layout = layout;
         this.ledgeslist = ledgeslist;
+    }
+
+    /**
+     * Builds the adapter with the ticks of an earlier selection already in place, so reopening the
+     * chooser shows what was picked before. Each chosen category is copied and a repeated id is
+     * kept once; the earlier list itself is never changed. Nothing is sent to the fragment here.
+     */
+    public PilihLabarugiAdapter(Context context, int layout, ArrayList<KategoriModel> ledgeslist,
+                                ArrayList<KategoriModel> terpilih) {
+        this(context, layout, ledgeslist);
+        if (terpilih != null) {
+            for (KategoriModel pilihan : terpilih) {
+                if (indeksPilihan(pilihan.getId()) < 0) {
+                    listfilter.add(salinan(pilihan));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every listed category that is not ticked yet, in list order, and refreshes the rows.
+     * Returns how many categories were newly chosen; the fragment is told only when that is more
+     * than zero.
+     */
+    public int pilihSemua() {
+        int ditambah = 0;
+        for (KategoriModel acc : ledgeslist) {
+            if (indeksPilihan(acc.getId()) < 0) {
+                listfilter.add(salinan(acc));
+                ditambah++;
+            }
+        }
+        if (ditambah > 0) {
+            notifyDataSetChanged();
+            kirimPilihan();
+        }
+        return ditambah;
+    }
+
+    /**
+     * Unticks every category, including chosen ones that are not in the displayed list, and
+     * refreshes the rows. Returns how many entries were dropped; the fragment is told only when
+     * that is more than zero.
+     */
+    public int hapusSemuaPilihan() {
+        int dihapus = listfilter.size();
+        if (dihapus > 0) {
+            listfilter.clear();
+            notifyDataSetChanged();
+            kirimPilihan();
+        }
+        return dihapus;
+    }
+
+    /**
+     * A new list holding the chosen categories; changing it leaves the adapter's selection alone.
+     */
+    public ArrayList<KategoriModel> getPilihan() {
+        return new ArrayList<>(listfilter);
     }
 
     @Override
@@ -95,29 +157,26 @@
         LVledges.cbpilih.setOnCheckedChangeListener(null);
         // Ticks the box if any chosen entry has this category's id; with chosen ids 3 and 7, a row
         // for id 7 comes out ticked and one for id 5 unticked.
-        boolean dipilih = false;
-        for (KategoriModel pilihan : listfilter) {
-            dipilih = dipilih || pilihan.getId() == acc.getId();
-        }
+        boolean dipilih = indeksPilihan(acc.getId()) >= 0;
         LVledges.cbpilih.setChecked(dipilih);
 
         LVledges.cbpilih.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                String nameledgers = acc.getNama();
                 int idledger = acc.getId();
 
                 // Reads the button's current state, which matches the isChecked argument.
                 if (buttonView.isChecked()) {
                     // Stores a new KategoriModel built from acc's fields, so membership has to be
-                    // judged by id rather than by object.
-                    listfilter.add(new KategoriModel(idledger, nameledgers, acc.getRef(), acc.getKeterangan(), acc.getTipe(), acc.getIcon()));
+                    // judged by id rather than by object; an id already chosen is not added again.
+                    if (indeksPilihan(idledger) < 0) {
+                        listfilter.add(salinan(acc));
+                    }
                 } else {
-                    // Walks the chosen list and drops entries whose id matches the unticked
-                    // category.
-                    for (int i = 0; i < listfilter.size(); i++) {
-
+                    // Walks the chosen list from the end and drops every entry whose id matches the
+                    // unticked category; going backwards keeps a removal from skipping the next one.
+                    for (int i = listfilter.size() - 1; i >= 0; i--) {
                         if (listfilter.get(i).getId() == idledger) {
                             listfilter.remove(i);
                         }
@@ -126,12 +185,38 @@
 
                 // Sends the full current selection after every toggle, not just the category that
                 // changed.
-                LabaRugiFragment.labaRugiFragment.setListfilter(listfilter);
+                kirimPilihan();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Position in listfilter of the first entry with this id, or -1 when the id is not chosen.
+     */
+    private int indeksPilihan(int id) {
+        for (int i = 0; i < listfilter.size(); i++) {
+            if (listfilter.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh KategoriModel with the same fields, so listfilter never shares the displayed rows.
+     */
+    private KategoriModel salinan(KategoriModel acc) {
+        return new KategoriModel(acc.getId(), acc.getNama(), acc.getRef(), acc.getKeterangan(), acc.getTipe(), acc.getIcon());
+    }
+
+    /**
+     * Hands the whole current selection to the profit and loss fragment.
+     */
+    private void kirimPilihan() {
+        LabaRugiFragment.labaRugiFragment.setListfilter(listfilter);
     }
 
     private class ViewHolder {
